MetricValue is only ever handled as text. Code that needs the number behind a value has to parse the string itself. Code that has a number cannot create a value without formatting it by hand. Values also have no ordering: sorting them by their text puts "10.25" before "3.5". We want three things. Metric values should expose their numeric value. They should be constructible from a BigDecimal, with the text written in its shortest plain form and checked by the same rules. They should sort by size. The stored and XML text of existing values must not change, and neither must text equality.

Today the class keeps one private string. It accepts only text that fully matches one of the patterns in METRIC_VALUE_PATTERNS, and it offers asString, isValid and the single factory of(String). Equality and hashCode work on the raw text, and the comment in equals says so outright: "1.5" and "1.50" are unequal. Nothing else is offered. A caller that wants to sum, compare or range-check metric values must call new BigDecimal(value.asString()) itself. A caller holding a computed BigDecimal must turn it into text and hope the result passes the patterns.

The missing ordering is the sharpest gap. The only ordering a caller can reach for is string order on asString, and that is wrong for decimals. "10.25" sorts before "3.5" because '1' precedes '3'. Because every accepted text is a plain positive decimal without exponent or sign, the numeric value is always well defined, and exposing it costs nothing.

I will add an asBigDecimal method that returns new BigDecimal(value). The patterns guarantee that this constructor never throws for an instance built through of. I will not cache the BigDecimal in a field. The class is Serializable and annotated for the type mapper with @DatabaseField on value. Another field would have to be hidden from both mechanisms. Parsing a string of a few characters is cheap enough to repeat.

Next comes an of(BigDecimal) factory. The question is which text it should produce, because that text is what gets stored and marshalled. I strip trailing zeros and use toPlainString. That gives the shortest plain form: new BigDecimal("3.50") becomes "3.5", and new BigDecimal("1.2E+1") becomes "12" rather than anything with an exponent. The result then goes through the existing of(String), so the same patterns decide. Zero becomes "0" and is refused. new BigDecimal("1.234") stays "1.234" and is refused with "Invalid metric value: [1.234]". Negative numbers keep their sign and fail too. I do not round or clamp. Silently turning 1.234 into 1.23 would hide a data error that the string factory refuses today.

A null BigDecimal should fail the way a null string does. So I delegate with an explicit (String) cast, and the caller gets the same IllegalArgumentException with "[null]" in the message instead of a NullPointerException from stripTrailingZeros. Adding an overload of of does not disturb the existing callers. The adapter, the transformer, the attribute code and the test all pass a String variable, so overload resolution still picks of(String).

For ordering I make the class implement Comparable<MetricValue>. The obvious choice is to compare by asBigDecimal alone, but that would make "1.5" and "1.50" compare as 0 while equals says they differ. A TreeSet or TreeMap would then silently merge two values that a HashSet keeps apart. So compareTo compares numerically first and breaks ties with the text's own compareTo. Two values compare as 0 exactly when their texts are identical, which matches equals and hashCode. In the tie case "1.5" sorts before "1.50", because a proper prefix compares lower. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects.

Here are two examples. Under the current code, sorting "10.25" and "3.5" by asString gives ["10.25", "3.5"], and there is no other ordering available. With the new natural order, 3.5 compares below 10.25, so the result is ["3.5", "10.25"]. MetricValue.of(new BigDecimal("0.050")) strips to 0.05, writes "0.05", matches the third pattern and yields a value whose asString is "0.05". MetricValue.of(BigDecimal.valueOf(12)) yields "12".

Nothing about stored data changes. Values created from strings keep the exact text they were given. The database column and the XML form still carry that text, and MetricValueAdapter and MetricValueTransformer need no change. equals and hashCode are untouched. The comment in equals stays true, but I extend it to say that the natural order does treat numerically equal values as neighbours. The class header comment currently says instances come only from of and that only text equality exists. It needs to mention the second factory, the numeric view and the order, and I also need the java.math.BigDecimal import.

One choice a reviewer might question is that of(BigDecimal) normalises while of(String) does not. I keep that split on purpose. Normalising string input would change the text that already flows in from the database and from XML, and with it equality for existing data. A BigDecimal has no canonical text of its own, so choosing the shortest plain one is the least surprising option.

Tests should pin down several things. asBigDecimal returns the same number as the text. of(BigDecimal) produces "3.5" from 3.50 and "12" from 1.2E+1. It rejects zero, 1.234, negatives and null with IllegalArgumentException. Sorting "10.25", "3.5" and "0.5" gives 0.5, 3.5, 10.25. compareTo of "1.5" and "1.50" is nonzero and negative, while compareTo of two "1.5" instances is 0, in line with equals.

@@ -1,7 +1,9 @@
 /*
- * Immutable wrapper for a metric value kept as its decimal text. Instances come only from of,
- * which rejects text that none of the accepted patterns matches. The same text is stored in the
- * database and converted for XML by MetricValueAdapter, and equality compares the text.
+ * Immutable wrapper for a metric value kept as its decimal text. Instances come only from the of
+ * factories, which reject text that none of the accepted patterns matches; of(BigDecimal) first
+ * writes the number in its shortest plain form. The same text is stored in the database and
+ * converted for XML by MetricValueAdapter, and equality compares the text. asBigDecimal gives the
+ * numeric value, and the natural order sorts by that value, breaking ties by the text.
  */
 package de.fenrorel.catalog.domain.attribute;
 
@@ -12,13 +14,15 @@
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
 import java.io.Serializable;
+
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @DatabaseType
 @XmlJavaTypeAdapter(MetricValueAdapter.class)
-public final class MetricValue implements Serializable {
+public final class MetricValue implements Serializable, Comparable<MetricValue> {
 
   /**
    * Each pattern must match the whole string: "12", "3.5", "10.25", "0.05" and "0.5" pass, while
@@ -41,10 +45,31 @@
     return value;
   }
 
+  /**
+   * Returns the numeric value of the text. Every accepted text is a plain positive decimal, so the
+   * conversion never fails; the scale follows the text, so "1.50" gives a scale of two.
+   */
+  public BigDecimal asBigDecimal() {
+    return new BigDecimal(value);
+  }
+
   public static MetricValue of(final String value) {
     // A rejected value throws IllegalArgumentException with the offending text in the message.
     Preconditions.checkArgument(isValid(value), "Invalid metric value: [%s]", value);
     return new MetricValue(value);
+  }
+
+  /**
+   * Creates a metric value from a number. Trailing zeros are dropped and no exponent is used, so
+   * 3.50 becomes "3.5" and 1.2E+1 becomes "12"; the text must then pass the same patterns as in
+   * of(String). Zero, negatives, more than two decimals and null throw IllegalArgumentException.
+   */
+  public static MetricValue of(final BigDecimal value) {
+    if (value == null) {
+      return of((String) null);
+    }
+
+    return of(value.stripTrailingZeros().toPlainString());
   }
 
   public static boolean isValid(final String value) {
@@ -79,7 +104,8 @@
 
     final MetricValue that = (MetricValue) o;
 
-    // Compares text, not numbers, so "1.5" and "1.50" are unequal.
+    // Compares text, not numbers, so "1.5" and "1.50" are unequal; compareTo places them next to
+    // each other but still keeps them apart.
     if (value != null) {
       if (!value.equals(that.value)) {
         return false;
@@ -95,4 +121,18 @@
   public int hashCode() {
     return value != null ? value.hashCode() : 0;
   }
+
+  /**
+   * Orders by numeric value, so "3.5" comes before "10.25". Numerically equal values such as "1.5"
+   * and "1.50" are ordered by their text, which keeps the result zero exactly when equals is true.
+   */
+  @Override
+  public int compareTo(final MetricValue other) {
+    final int byNumber = asBigDecimal().compareTo(other.asBigDecimal());
+    if (byNumber != 0) {
+      return byNumber;
+    }
+
+    return value.compareTo(other.value);
+  }
 }
